The deregister action on the software registry page assumes the Location always holds either nothing or a software module. If it holds an object of any other class, the cast fails with a ClassCastException before any message is posted. The user then lands on an error page instead of being sent back with an explanation. Deregister should cope with whatever the Location holds. It should keep today's message when nothing is there, post a clear error and log the offending class when something of the wrong kind is there, and always forward back.

Today deregister fetches the Location for the request and casts location.getObject() straight to InfrastructureSoftwareModule. Only then does it decide what to do, by testing the cast result against null. The null test covers the empty Location and nothing else. If the Location holds anything that is not an InfrastructureSoftwareModule, the cast throws ClassCastException on that first line. The null check, the else branch with its error message and the final forwardBack(request) are never reached.

The Location is shared page state, so it can easily hold some other object. This happens when the registry page is reached from a different navigation path, or when a stale Location from another page is still attached to the request. Since getObject() returns a plain object, this action cannot assume its type, and the only typed guarantee is the one it checks itself. The try block does not help either. It sits after the cast and catches only SoftwareRegistryException, so the ClassCastException escapes the action entirely.

Take a concrete case. Suppose the Location holds an object of some unrelated class and the user submits deregister. Under the present lines the cast throws, no message is posted, ApplicationRegistry is not touched, and the request ends in the container's error handling rather than back on the page. Under the new lines the object is kept as a plain Object and checked with instanceof. It is not a module, so deregistration is skipped, the class name is logged, an error saying the selected object is not a software module is posted, and forwardBack(request) returns the user to where they came from. With an empty Location both versions behave the same: "No software module found to be deregistered" is posted and the action forwards back.

I considered catching ClassCastException around the cast. That treats a predictable condition as an exception and spreads the handling over another try block. It would also hide any ClassCastException thrown later inside the registry call. Testing with instanceof before casting is exact and keeps the cast provably safe. It also slots into the existing if/else shape. The condition changes from softwareModule != null to target instanceof InfrastructureSoftwareModule, and instanceof is already false for null. The cast moves inside the branch, where it cannot fail.

The else branch then splits in two. A null target keeps exactly the message posted today, so users who already see it notice nothing new. A non-null target of another class gets its own message, because "no software module found" would mislead when something was in fact selected. It also gets a log.error line naming the class. That line exists because this case points to a navigation path that set up the Location wrongly, and a developer needs the class name to find that path. The posted text does not expose the class name, since it means nothing to the person using the page.

Everything inside the successful branch stays as it is. moduleId comes from getId(), ApplicationRegistry.deregisterSoftwareModule(moduleId) is called, the success message with the module name is posted, and a SoftwareRegistryException still logs its message and posts the failure text. The only difference is that softwareModule is now declared inside the branch. It is used nowhere outside, so no other line depends on its wider scope.

The comments need mending because the new branch makes them false. The class header says deregister removes the module held by the Location, and it should now mention what happens when the Location holds nothing or the wrong kind of object. The comment above the condition talks only about "no module". The comment above the final return lists the paths that reach it, and it must now include the wrong-type path, which also forwards back.

A test should pin down three situations. In the first, a Location holding an InfrastructureSoftwareModule leads to a deregisterSoftwareModule call with its id and a posted success message. In the second, an empty Location posts "No software module found to be deregistered" and makes no registry call. In the third, a Location holding an object of another class makes no registry call, throws no exception, posts the new not-a-module error, and still returns the forwardBack result. The third case is the one that fails today with a ClassCastException.

There are no other callers to adjust. The method signature and the forward it returns are unchanged, and edit and register are unrelated to the fix. The change stays within deregister and the comments describing it.

@@ -2,7 +2,9 @@
  * Struts dispatch action for the software registry page. The edit method returns the mapping's
  * "edit" forward, and register redirects to the init action of /choose-software.do. The deregister
  * method removes the InfrastructureSoftwareModule held by the Location from ApplicationRegistry,
- * posts the outcome to the Location, and forwards back.
+ * posts the outcome to the Location, and forwards back. When the Location holds no object, or an
+ * object that is not an InfrastructureSoftwareModule, an error message is posted instead and
+ * nothing is deregistered.
  */
 package com.ibm.tivoli.orchestrator.webui.apptopo.struts;
 
@@ -47,9 +49,11 @@
     public ActionForward deregister(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) {
     	Location location = Location.get(request);
-    	InfrastructureSoftwareModule softwareModule = (InfrastructureSoftwareModule)location.getObject();
-    	// With no module at the Location, an error message is posted and nothing is deregistered.
-    	if (softwareModule != null){
+    	Object target = location.getObject();
+    	// The Location may hold nothing, or an object of another kind when the page was reached
+    	// from elsewhere. Only a software module is deregistered; any other case posts an error.
+    	if (target instanceof InfrastructureSoftwareModule){
+    		InfrastructureSoftwareModule softwareModule = (InfrastructureSoftwareModule)target;
     		int moduleId = softwareModule.getId();
 	    	Connection c = null;   	
 	        try {     
@@ -64,11 +68,20 @@
 	        	location.postErrorMessage("Deregister software: "+ softwareModule.getName()+" failed");       
 	        }
     	}
+    	else if (target == null)
+    	{
+    		location.postErrorMessage("No software module found to be deregistered");
+    	}
     	else
     	{
-    		location.postErrorMessage("No software module found to be deregistered");
+    		// Another kind of object at the Location cannot be deregistered by this action; its
+    		// class is logged so the page that set up the Location can be traced.
+    		log.error("Deregister software: location holds " + target.getClass().getName()
+    			+ " instead of an InfrastructureSoftwareModule");
+    		location.postErrorMessage("The selected object is not a software module and cannot be deregistered");
     	}    	
-        // Reached on success, on failure and when no module was found.
+        // Reached on success, on failure, when no module was found and when the Location held
+        // an object of another kind.
         return forwardBack(request);
     }    
 }
